When the watch disconnects after its data has started loading but before the connection becomes idle, the home screen is never told. Only a completed update is published through `deviceLiveData`, so anything waiting for a result keeps waiting, or keeps trusting an older success.

A disconnect that interrupts a started update should publish a failed result there, with the message "更新失败", once per interrupted update. A disconnect after a completed update, or before any update has started, should stay silent as it is today. The success result and the steps that follow it must not change.

The collector reacts to `BLE_INIT_SUCCESS` and `DEVICE_INIT_SUCCESS` by calling `homeViewModel.initWatchData()`, and it treats `CONNECTED_IDLE` as the moment when reading has finished. Only that last state posts a `DeviceResponseDate`, always with `isSuccess = true`. The `DISCONNECTED` branch removes the home data receiver and does nothing else. A loading phase therefore has two possible ends, but only the good one is published.

The cause is that `emit` looks at each state in isolation. When `DISCONNECTED` arrives, nothing records whether data was still being loaded or had been complete for an hour. Posting a failure on every disconnect would be the shortest change, but it would be wrong: taking the watch out of range after a finished update would be announced as a failed update. The result type already has an `isSuccess` field, so the missing piece is the memory of an update in progress, not a new way to report it.

I add a private boolean, `isSyncPending`, to the collector. Both init branches set it just before `initWatchData()`, `CONNECTED_IDLE` clears it, and `DISCONNECTED` posts a failure only if it is still set. The flag could live in the view model instead, but the collector is the one place that sees all of these states in order, and nobody else needs the value. `HomeViewModel` passes a new collector when it collects `connectStateObserver`, so the flag starts as false with each collection and the constructor stays as it is. A flow collector is called sequentially within one collection, so a plain `var` is enough.

Take the sequence `BLE_INIT_SUCCESS`, `DISCONNECTED`. Today it starts the loading, removes the receiver and posts nothing, so `deviceLiveData` keeps whatever it held, possibly the success of an earlier update. With the flag, the first state sets `isSyncPending` to true, and the second removes the receiver, resets the flag and posts `isSuccess = false` with "更新失败". For `BLE_INIT_SUCCESS`, `CONNECTED_IDLE`, `DISCONNECTED`, the result is a single success with "更新成功" both today and afterwards, because the idle state has already cleared the flag.

A few orderings need care. A `DISCONNECTED` that arrives first, perhaps as the initial value of the flow, finds the flag false and stays silent. Two disconnects in a row report one failure, since the first resets the flag. `BLE_INIT_SUCCESS` followed by `DEVICE_INIT_SUCCESS` only sets the flag to true twice, so it still leads to one result. A connection that drops before either init state is not covered, because no loading has begun from the collector's point of view.

Success and failure now both build a `DeviceResponseDate` and post it, so I move that into a small private function, `postUpdateResult`. The comment about `postValue` delivering only the last of several quick posts moves with it, since it now applies to both outcomes. In the disconnect branch I keep the receiver removal first and report afterwards, so the existing cleanup does not depend on the new step. The file's header comment also has to mention the failure report, or its summary of the work would be incomplete.

Whatever observes `deviceLiveData` will start to see `isSuccess = false` from this collector. The field exists, so observers probably branch on it already, but I still have to check that they end their loading state and show the message sensibly. I also need to check that `DEVICE_INIT_SUCCESS` is always followed by `CONNECTED_IDLE` on a healthy connection. If it were not, a much later disconnect would be reported as an interrupted update.

Tests should feed sequences of states to `emit` and compare the posted results. The interrupted sequence should give exactly one failure, starting from either init state, and a second `DISCONNECTED` should add nothing. The completed sequence should give only the success, and a lone `DISCONNECTED` should give nothing. One further case is worth pinning down: an interrupted update followed by a new init and `CONNECTED_IDLE` should give a failure and then a success, with the main thread allowed to run between the two posts.

@@ -2,7 +2,8 @@
  * Turns each watch Bluetooth state pushed into the collector into actions on the HomeViewModel.
  * Every state is first logged in hex, then only four states trigger work: registering or removing
  * the home data receiver, re-initialising watch data, and the post-sync steps once the connection
- * is idle. Any other state is only logged.
+ * is idle. A disconnect that cuts a started sync short is also reported as a failed update. Any
+ * other state is only logged.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BleStateCollector(private val homeViewModel: HomeViewModel) : FlowCollector<Int> {
+    // True from the moment watch data starts loading until CONNECTED_IDLE completes the sync or
+    // DISCONNECTED interrupts it.
+    private var isSyncPending = false
+
     override suspend fun emit(intValue: Int) {
         LogWrapper.logDebug(
             homeViewModel.className,
@@ -34,10 +39,12 @@
                 getControlHelper()?.connection?.addReceiver(
                     homeViewModel.mHomeWatchDataReceiver
                 )
+                isSyncPending = true
                 homeViewModel.initWatchData()
             }
 
             WatchConstant.WatchBleState.DEVICE_INIT_SUCCESS -> {
+                isSyncPending = true
                 homeViewModel.initWatchData()
             }
 
@@ -47,18 +54,19 @@
                 getControlHelper()?.connection?.removeReceiver(
                     homeViewModel.mHomeWatchDataReceiver
                 )
+                // A sync that started but never reached CONNECTED_IDLE has failed. Clearing the
+                // flag keeps a repeated disconnect from reporting the same failure again.
+                if (isSyncPending) {
+                    isSyncPending = false
+                    LogWrapper.logInfo(homeViewModel.className, "数据读取中断")
+                    postUpdateResult(isSuccess = false, msg = "更新失败")
+                }
             }
 
             WatchConstant.WatchBleState.CONNECTED_IDLE -> {
                 LogWrapper.logInfo(homeViewModel.className, "数据读取完成")
-                // postValue hands the result to the main thread. If several posts arrive before it
-                // runs, only the last one is delivered.
-                homeViewModel.deviceLiveData.postValue(
-                    DeviceResponseDate(
-                        isSuccess = true,
-                        msg = "更新成功"
-                    )
-                )
+                isSyncPending = false
+                postUpdateResult(isSuccess = true, msg = "更新成功")
                 homeViewModel.uploadWatchData2Service()
                 homeViewModel.getWatchRecentHeart()
                 // The women's health config is sent only when the stored watch config says the
@@ -69,4 +77,15 @@
             }
         }
     }
+
+    private fun postUpdateResult(isSuccess: Boolean, msg: String) {
+        // postValue hands the result to the main thread. If several posts arrive before it
+        // runs, only the last one is delivered.
+        homeViewModel.deviceLiveData.postValue(
+            DeviceResponseDate(
+                isSuccess = isSuccess,
+                msg = msg
+            )
+        )
+    }
 }
